When the section fetch ends in itemsNotRetrieved, the items helper in the data manager tests never stops waiting. The listener ignores that callback, so the wait keeps polling for a container that never arrives. A broken feed or an empty cache then shows up as a stalled test, not as a failure. A failed fetch should fail the calling test at once, with a message saying the section's items were not retrieved.

The items helper turns the callback-based getItems into a blocking call. It stores the container from itemsRetrieved in an AtomicReference and calls ContentFixture.idleUntil with the condition that the reference is non-null. The other callback, itemsNotRetrieved, has an empty body, and the javadoc says so: a failed fetch leaves the reference null and the wait keeps polling. So the only way the helper can finish is a successful fetch. When DataManager gives up on section 0, the condition can never become true. The test then hangs, or at best ends with whatever idleUntil does once it stops waiting, which probably says nothing about items. The cached read in sectionItemsComeFromTheFeedWithTheirNextPage is where this bites hardest. It runs with the server stopped, so if the cache is not filled the helper waits for an answer that has already come and gone.

The fix is to wait for either answer rather than for success only. I plan to add an AtomicBoolean that both callbacks set. itemsRetrieved stores the container before it sets the flag, so a poll that sees the flag also sees the container. The idleUntil condition becomes that flag. After the wait, assertNotNull with a message naming section 0 and the useCache value turns a missing container into an immediate, readable failure. It is tempting to keep polling on the reference and only add a timeout. But that still reports a failed fetch as a slow one, and the listener already tells us exactly when the fetch has failed. A separate failed flag plus fail() would need another static import. It would also miss the other dead end: itemsRetrieved called with a null container, which today also leaves the wait polling forever.

No check gets looser. Callers already assert a non-null container or dereference it straight away. A null container or a failed fetch was never a passing outcome, so failing it inside the helper only makes it visible sooner. I am assuming that DataManager answers each getItems request with one callback. If it ever reported itemsNotRetrieved and then served the cache afterwards, the helper would now stop at the first answer. That still has to be checked against DataManager. The javadoc has to change, because its claim that the wait keeps polling becomes false. The new AtomicBoolean import is the only other change needed.

Take a server that answers section 0 with three items. Today itemsRetrieved sets the reference, the condition becomes true, and the container with three items comes back. With the new lines the flag is set right after the container, the wait ends, assertNotNull passes and the same container comes back. So the existing assertions see nothing different.

Now take items(true) after server.stop() with nothing cached, where DataManager calls itemsNotRetrieved. Today the reference stays null and the condition stays false, so the wait goes on. With the new lines the flag is true, the wait ends, and the test fails at once with "the items of section 0 were not retrieved (useCache true)".

@@ -17,6 +17,7 @@
 import com.obvizo.v2.stubs.ContentServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -90,16 +91,24 @@
     }
 
     /**
-     * itemsNotRetrieved does nothing, so a failed fetch leaves the reference null and the wait
-     * below keeps polling.
+     * Waits for either callback, so a fetch that ends in itemsNotRetrieved (or hands over no
+     * container) fails the calling test at once instead of leaving the wait below polling for a
+     * container that never comes.
      */
     private static IDataManager.ItemsContainer items(boolean useCache) throws Exception {
         final AtomicReference<IDataManager.ItemsContainer> got = new AtomicReference<IDataManager.ItemsContainer>();
+        final AtomicBoolean answered = new AtomicBoolean();
         DataManager.instance().getItems(new IDataManager.ItemsListener() {
-            public void itemsRetrieved(IDataManager.ItemsContainer container) { got.set(container); }
-            public void itemsNotRetrieved() { }
+            public void itemsRetrieved(IDataManager.ItemsContainer container) {
+                // the container first, so a poll that sees the answer also sees what it carried
+                got.set(container);
+                answered.set(true);
+            }
+            public void itemsNotRetrieved() { answered.set(true); }
         }, 0, -1, useCache);
-        ContentFixture.idleUntil(() -> got.get() != null);
+        ContentFixture.idleUntil(() -> answered.get());
+        assertNotNull("the items of section 0 were not retrieved (useCache " + useCache + ")",
+                got.get());
         return got.get();
     }
 }
